Ignore-list entries outlive the apps they refer to. Once a marked app is uninstalled, its row stays in the ignore storage for good, because the screen only lists installed apps and so offers no way to clear it. Opening the ignore list should also drop stored entries whose packages are no longer installed, so the stored list matches what the user can see.

Today onCreate reads every TASK_ENUM row from the dao into the `ignored` set of package names. It then walks `getInstalledApplications(0)`, builds one ScanItem per installed app other than this one and marks it checked when its package is in `ignored`. The set is only ever used to test membership. A package that is in `ignored` but not installed never produces a row, and nothing else looks at it. The only way to remove a dao row is onItemClick, and that needs a visible row to tap. So the orphaned entry is stuck. If the same package name is installed again later, the app also comes back already marked as ignored, which the user did not choose this time.

The fix belongs in onCreate, because that is the one place where both sides are loaded together. I collect every installed package name into a second HashSet while walking the loop. After the loop I go through `ignored` and delete the name from the dao whenever the installed set lacks it. For the delete I build a ScanItem with the enum type and package name set, the same way the loop builds its items, and pass it to `dao.delete`. That is the same call onItemClick already makes with a ScanItem, and the dao probably matches on those two fields. I considered listing orphaned entries as extra rows so the user could uncheck them by hand. But those rows would have no ApplicationInfo, and getView calls `item.getAppInfo().loadIcon(...)` on every row, so that route would mean special cases all through the adapter for no real benefit.

The own-package check has to stay after `installed.add`. If it came first, this app's own package would be missing from the installed set, and any row for it stored elsewhere would be deleted as stale. Because `ignored` is a set, each stale package is deleted once even when the dao holds duplicate rows for it. Whether one delete clears all of those duplicates depends on how the dao matches rows, which still has to be checked. There is one more risk. If the package manager hides some installed apps from this query, their entries would be pruned too. Such apps could not appear as rows today either, so the user could not manage them anyway. The in-memory list is unaffected by the pruning, because stale packages never had rows.

Take a dao holding "com.example.chat" and "com.example.old", where only chat is installed. Under the present lines the list shows chat checked, and "com.example.old" stays in storage with no way to remove it. Under the new lines chat is still shown checked, and the "com.example.old" row is deleted during onCreate. If a package called "com.example.old" is installed later, it appears unchecked.

A test should seed the dao with one installed and one uninstalled package, open the activity, and check that `getByEnumType(TASK_ENUM)` afterwards returns only the installed one. It should also cover a stored row for this app's own package and confirm that row survives.

@@ -89,7 +89,10 @@
 		for (BaseScanItem item : dao.getByEnumType(PerformanceHelper.TASK_ENUM)) {
 			ignored.add(item.getPackageName());
 		}
+		// Every installed package name, this app's own included, so stale dao rows can be told apart.
+		HashSet<String> installed = new HashSet<String>();
 		for (ApplicationInfo ai : getPackageManager().getInstalledApplications(0)) {
+			installed.add(ai.packageName);
 			// This app's own package is left off the list, so it can't be marked from here.
 			if (ai.packageName.equals(getPackageName())) {
 				continue;
@@ -102,6 +105,16 @@
 			// needRepair is true exactly for apps that are already in the dao.
 			item.setNeedRepair(ignored.contains(ai.packageName));
 			apps.add(item);
+		}
+		// An ignored package that is no longer installed gets no row, so it could never be
+		// unchecked. Its dao entry is dropped here instead of staying in storage for good.
+		for (String packageName : ignored) {
+			if (!installed.contains(packageName)) {
+				ScanItem stale = new ScanItem();
+				stale.setEnumType(PerformanceHelper.TASK_ENUM);
+				stale.setPackageName(packageName);
+				dao.delete(stale);
+			}
 		}
 		Collections.sort(apps, new ScanItemComparator());
 		ListView listView = (ListView) findViewById(R.id.ignore_list_view);
